The message center activity says the same thing several times over. Both scroll callbacks carry identical copies of the rule that shows or hides the up and down arrows. Five different triggers each build and submit their own loader job by hand. The item click handler fetches the same adapter row again for every field it reads. Each repeated piece should exist in exactly one place, so that changing the arrow rule, the reload path or the row fields cannot drift between copies. Nothing the user sees should change: the same arrows, reloads, dialogs and AcceptFriend launches as today.

The activity has three spots where code is copied rather than shared, and all of them sit on the main path of the screen: scrolling the list, reloading it and opening a row. In the scroll listener, `onScroll` and `onScrollStateChanged` each hold the same ten lines. Those lines compare `mListView.getFirstVisiblePosition()` with 0 and `mListView.getLastVisiblePosition()` with `mMessageCount-1`, then toggle `mImageViewUpArrow` and `mImageViewDownArrow`. Neither callback uses its own parameters, so the two bodies are interchangeable. Only the copying keeps them apart.

The reload path is repeated too. `loadService.submit(new loadingRunnable());` appears in `onActivityResult` for result 105, in `onResume`, in the checkbox listener, in the `Messages.MESSAGE_DELETE` branch of `mHandler`, and in the shared branch for 120 and 121. Every trigger means "queue one more load", but each spells out the executor and the runnable type. So any future change to how a reload is queued has to be made five times.

The third spot is `onItemClick`. It calls `mAdapter.getData().get(position)` once for each of the eight fields it reads, including status, id, msgid, the raw text, the name, the time, the content and the message text. The row does not change between these calls, since they all run on the UI thread in one handler invocation. Looking it up once and reading from a local is simply clearer and easier to read.

For the arrows I am pulling the body into a private `updateArrows()` method beside the listener. Both callbacks then call it. It keeps the exact comparisons, so the rule is unchanged: the up arrow shows when the first visible position is greater than 0, and the down arrow shows while the last visible position is less than `mMessageCount-1`. The existing comment above the listener says both callbacks apply the same rule. That stays true, because now they literally run the same method.

I considered a shared helper taking the two positions as arguments, since `onScroll` receives `firstVisibleItem` and could pass it. But today neither callback uses its parameters; both read positions from `mListView`. Switching to the parameters could change behaviour in subtle ways, for example when `onScrollStateChanged` fires, so I keep reading from `mListView` inside the new method.

For reloads I am adding a private `queueReload()` that submits one `loadingRunnable` to `loadService`. Every trigger calls it. I am deliberately leaving out a null check on `loadService` inside it. The checkbox listener already has its own `if(loadService != null)` guard, and that guard matters. `onCreate` attaches the listeners before it restores the saved checkbox states and before it creates the executor. Its comment relies on those early `setChecked` calls finding `loadService` null and queueing nothing. The guard stays at that call site, wrapped around the new call, so that comment remains accurate.

The other four call sites run only after `onCreate` has assigned the executor, so they never had a guard and still do not. Moving a guard into the helper would quietly change the contract for them for no benefit. It would also blur the one place where the null case is expected.

I also thought about folding the loader job itself into the helper, for example by having `loadingRunnable` queue itself, but that would mix two roles. The runnable's job is to produce `messageData` and send message 77. Its comment says `run()` never touches the adapter, and the helper does not change any of that. The single-thread executor still orders loads by submission, so results still reach the handler in that order.

In `onItemClick` a local `Map<String, Object> row` holds the result of `mAdapter.getData().get(position)`, and every field is read from it. The parsing with `Integer.valueOf(...toString())` and the `(String)` casts stay exactly as they are. So the branch on `Messages.STATUS_UNHANDLED`, the fallback from empty `content` to `message_text`, and the arguments passed to `startAcceptFriendActivity` and `MessageDialog` are unchanged. This relies on `getData()` returning a list of `Map<String, Object>`. That is probably so, because the adapter is built from such a list and the existing code already calls `.get(key)` on its elements. I still need to confirm it against the adapter when compiling. The comment above the reads is reworded to say the row is looked up once.

Two examples show nothing moves. Take 10 rows with rows 0 to 6 visible. Today either callback sees first position 0, which is not above 0, so the up arrow is hidden. It sees last position 6, and 6 < 9, so the down arrow shows. With the change both callbacks reach `updateArrows()`, which applies the same two comparisons, and the result is again down arrow only. Scrolled to rows 3 to 9, the first position 3 > 0 shows the up arrow, and the last position 9 is not less than 9, so the down arrow hides, before and after.

For a click on a row at position 2 whose status is not unhandled, the old code fetched the row seven times and passed name, formatted time and content (or message text when content is empty) to `MessageDialog`. The new code fetches it once and passes the same three values.

Edge cases are mostly about timing. After `onDestroy` calls `shutdown()`, a late message 120 or 121 still makes `submit` throw, exactly as before, because the helper does not catch anything. The adapter may call into `mHandler` with `MESSAGE_DELETE`, and that branch still runs its delete, its `setMessageRead` and then a reload through the helper, inside the same try block. So a failure in the reload still lands in the same catch that closes `msgs` only when it is not null.

A test should pin down a few things. The arrow visibility should match the two comparisons for first and last positions at the boundaries 0 and `mMessageCount-1`, whichever callback fires. Each of the five triggers should queue exactly one load, and none should be queued during `onCreate`. A click on an unhandled row and on a handled row should still pass the same id, msgid and text fields as before.

@@ -88,32 +88,30 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if(mListView.getFirstVisiblePosition() > 0) {
-				mImageViewUpArrow.setVisibility(View.VISIBLE);
-			} else {
-				mImageViewUpArrow.setVisibility(View.INVISIBLE);
-			}
-			if(mListView.getLastVisiblePosition() < mMessageCount-1) {
-				mImageViewDownArrow.setVisibility(View.VISIBLE);
-			} else {
-				mImageViewDownArrow.setVisibility(View.INVISIBLE);
-			}
+			updateArrows();
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if(mListView.getFirstVisiblePosition() > 0) {
-				mImageViewUpArrow.setVisibility(View.VISIBLE);
-			} else {
-				mImageViewUpArrow.setVisibility(View.INVISIBLE);
-			}
-			if(mListView.getLastVisiblePosition() < mMessageCount-1) {
-				mImageViewDownArrow.setVisibility(View.VISIBLE);
-			} else {
-				mImageViewDownArrow.setVisibility(View.INVISIBLE);
-			}
+			updateArrows();
 		}
 	};
+
+	/**
+	 * The one place the arrow rule lives; both scroll callbacks call it.
+	 */
+	private void updateArrows() {
+		if(mListView.getFirstVisiblePosition() > 0) {
+			mImageViewUpArrow.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewUpArrow.setVisibility(View.INVISIBLE);
+		}
+		if(mListView.getLastVisiblePosition() < mMessageCount-1) {
+			mImageViewDownArrow.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewDownArrow.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +161,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,long rowId) {
-				// Reads the row from the adapter's list, whose indices match the ListView
+				// Looks the row up once in the adapter's list, whose indices match the ListView
 				// positions; status, id and msgid are stored as objects and parsed back to ints.
-				int status = Integer.valueOf(mAdapter.getData().get(position).get("status").toString());
-				int id = Integer.valueOf(mAdapter.getData().get(position).get("id").toString());
-				int msgId = Integer.valueOf(mAdapter.getData().get(position).get("msgid").toString());
+				Map<String, Object> row = mAdapter.getData().get(position);
+				int status = Integer.valueOf(row.get("status").toString());
+				int id = Integer.valueOf(row.get("id").toString());
+				int msgId = Integer.valueOf(row.get("msgid").toString());
 				// Unhandled rows open AcceptFriend with the raw stored text; all others open a
 				// detail dialog.
 				if(status == Messages.STATUS_UNHANDLED) {
-					String msg = (String)mAdapter.getData().get(position).get("message_raw_text");
+					String msg = (String)row.get("message_raw_text");
 					startAcceptFriendActivity(id, msg );
 				} else {
-					String name = (String)mAdapter.getData().get(position).get("name");
-					String time = (String)mAdapter.getData().get(position).get("time");
-					String content =  (String)mAdapter.getData().get(position).get("content");
-					String msgtext = (String)mAdapter.getData().get(position).get("message_text");
+					String name = (String)row.get("name");
+					String time = (String)row.get("time");
+					String content =  (String)row.get("content");
+					String msgtext = (String)row.get("message_text");
 					// Falls back to the displayed message_text when the parsed content is empty.
 					new MessageDialog(MessageCenter.this, id, msgId, mHandler, name, Util.timeString(time), content.length() == 0 ? msgtext : content).show();
 				}
@@ -217,7 +216,7 @@
 					msgs.close();
 					MessageMan.setMessageRead(null, msgItem.msgid);
 					
-					loadService.submit(new loadingRunnable());
+					queueReload();
 				}
 				break;
 			}
@@ -499,8 +498,15 @@
 		super.onResume();
 		Log.d(LOG_TAG, "onResume...");
 		// Each resume queues a fresh load, so changes made while the activity was hidden show up.
+		queueReload();
+		MobclickAgent.onResume(this);
+	}
+	/**
+	 * Queues one load on loadService; the loader thread reports back through message 77.
+	 */
+	private void queueReload()
+	{
 		loadService.submit(new loadingRunnable());
-		MobclickAgent.onResume(this);
 	}
 	private void saveCheckboxState ()
 	{
@@ -519,7 +525,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(loadService != null) 
 			{
-				loadService.submit(new loadingRunnable());
+				queueReload();
 			}
 			
 		}
@@ -549,7 +555,7 @@
 					
 					MessageMan.setMessageRead(null, msgid);
 					
-					loadService.submit(new loadingRunnable());
+					queueReload();
 				} catch (Exception e){
 					e.printStackTrace();
 					if(msgs != null) {
@@ -559,7 +565,7 @@
 				break;
 			case 120:
 			case 121:
-				loadService.submit(new loadingRunnable());
+				queueReload();
 				break;
 			// messageData was written by the loader thread before message 77 was sent, so it is
 			// read here on the UI thread. The first result creates the adapter on a copy (a later
